The hollowing health penalty is fragile in two ways. Applying the penalty on a respawn or a re-apply assumes no hollowing modifier is already on the player's max health. If one is there, perhaps left by the binding ring, the game refuses the second modifier with the same id and throws. The penalty also has no floor, so by the tenth death a player's max health reaches zero. Every path that sets the penalty should replace whatever is there. The reduction should be capped so a hollowed player always keeps part of their health.

Right now there are four places that build the hollowing modifier: the three actions of changeMaxHP and the body of changeRingHP. Each builds its own AttributeModifier with hollowHealthUUID, the label "Hollowing health reduction", an amount of -0.1 times a count and operation 1. Only action 1 and changeRingHP remove an existing modifier first. They do it by passing the result of func_111127_a straight into func_111124_b and catching the NullPointerException that appears when nothing is applied. Action 0 and action 2 call func_111121_a directly.

The attribute instance rejects a second modifier with a UUID it already holds, with an IllegalArgumentException. So action 0 and action 2 are only safe if something removed the old modifier just before. For the tick path that is probably true, because it calls action 1 and then action 2. But the respawn code also calls changeRingHP, which applies a modifier under the same UUID. If changeMaxHP(player, 0) ever runs while that modifier is still present, the respawn throws. Any future caller that uses action 2 on its own would hit the same failure.

The second weakness is the arithmetic. With operation 1 the reduction is base times amount, and nothing limits the count. A count of 4 gives -0.4, which is 20 + 20 × -0.4 = 12 on a base of 20, as the changeRingHP comment says. A count of 10 gives -1.0 and a max health of 0. A count of 12 gives -1.2, which works out to -4 before the attribute's own range probably clamps it. Either way the player is left with no health to live on. The hollowing mechanic is meant to wear a player down, not to make them unplayable.

I want one place that turns a count into an amount, and one place that puts a modifier on the attribute. I'll add a constant, maxHollowReduction, set to 0.9. I'll add a small hollowReductionFor(int) that clamps the count at zero from below and returns the negated minimum of 0.1 times the count and the cap. Then buildHollowModifier(double) constructs the modifier with the same UUID, label and operation as today. removeHollowModifier looks the modifier up and removes it only when the lookup is non-null. applyHollowModifier removes, builds, stores the result in hollowHealthModifier and applies it. These sit next to the fields as private statics, so no other file gains a dependency on them.

I could have just copied the existing try/catch in front of the two bare apply calls. That would make four copies of the same NullPointerException dance, and the amount formula would still be repeated four times with no cap in any of them. A null check in one helper states the intent plainly. It also stops relying on catching an exception thrown from inside the attribute code, which could just as well hide a real fault.

The public behaviour of each path stays the same apart from the two fixes. Action 0 still raises the count, refreshes deathCount, applies the modifier and then fills health with func_70606_j(func_110138_aP()). Action 1 still removes and only builds, leaving hollowHealthModifier set but unapplied, so whatever reads that static field later still finds a modifier matching the current count. Action 2 still re-applies from the stored count and then calls func_70606_j(func_110143_aJ()) to keep health inside the new maximum. changeRingHP still swaps in a modifier built from getRingDeathCount and does not refill health. I keep its existing apply line and only replace the removal and the construction before it, so the order of operations there does not change.

On the examples: with a death count of 4, every path still yields -0.4 and a max health of 12. With a stored count of 12 and action 2, the present lines build -1.2. They then throw if the modifier was still attached, or leave max health at zero or below if it was not. The new lines remove any existing modifier and apply -0.9, leaving 20 + 20 × -0.9 = 2. A count of exactly 9 gives 0.1 × 9, which in floating point comes out exactly equal to 0.9, so the min returns that value and the amount is exactly -0.9. That is the intended ceiling anyway. A negative count, which should not happen, now gives no reduction rather than a bonus.

There is one interaction to think about. On respawn, if both changeRingHP and changeMaxHP(player, 0) run for the same player, the second call now replaces the ring modifier instead of crashing. The ring bonus would be lost for that respawn. The respawn handler probably calls them on separate branches, depending on whether the ring is worn, so this should not arise in practice. It still has to be checked there. The static fields deathCount and hollowHealthModifier stay as they are, with the same names and types, since other code in the package may read them.

The comment on changeRingHP should now mention that the ring amount is capped too, so the comment stays accurate. The inline comments in actions 0 and 1 that describe building and removing are reworded where the code they describe changes.

A test should pin down several cases. Calling changeMaxHP(player, 2) twice in a row must not throw, and must leave exactly one hollowing modifier. changeMaxHP(player, 0) on a player who already carries the ring modifier must succeed, and the modifier must match the new death count. The reduction for counts of 0, 4, 9, 10 and 15 should be 0, -0.4, -0.9, -0.9 and -0.9, giving max health of 20, 12, 2, 2 and 2 on the default base. After action 1, the attribute should carry no hollowing modifier while hollowHealthModifier holds the amount for the current count.

@@ -16,6 +16,33 @@
     static AttributeModifier hollowHealthModifier = new AttributeModifier(hollowHealthUUID, "Hollowing health reduction", 0, 1);
     //sets deathCount here so we know how much health to subtract
     static int deathCount;
+    //largest fraction of max health hollowing may take away, so max health never reaches zero
+    static final double maxHollowReduction = 0.9;
+    
+    //turns a death count into the modifier amount, never taking more than maxHollowReduction
+    private static double hollowReductionFor(int count) {
+    	return -Math.min(0.1*Math.max(count, 0), maxHollowReduction);
+    }
+    
+    //builds the hollowing modifier for the given amount
+    private static AttributeModifier buildHollowModifier(double amount) {
+    	return new AttributeModifier(hollowHealthUUID, "Hollowing health reduction", amount, 1);
+    }
+    
+    //removes the hollowing modifier if one is currently applied
+    private static void removeHollowModifier(IAttributeInstance attribute) {
+    	final AttributeModifier existing = attribute.func_111127_a(hollowHealthUUID);
+    	if (existing != null) {
+    		attribute.func_111124_b(existing);
+    	}
+    }
+    
+    //swaps in a fresh hollowing modifier so applying twice never clashes with the old one
+    private static void applyHollowModifier(IAttributeInstance attribute, double amount) {
+    	removeHollowModifier(attribute);
+    	hollowHealthModifier = buildHollowModifier(amount);
+    	attribute.func_111121_a(hollowHealthModifier);
+    }
     
     /**
      * Action 0 on respawn raises the count, applies the new modifier and fills health. Action 1
@@ -36,30 +63,23 @@
         		hollowData.adjustDeathCount();
         		//associate new deathcount with hollowData
         		deathCount = hollowData.getHollowedDeathCount();
-        		//build new hp mod
-    			hollowHealthModifier = new AttributeModifier(hollowHealthUUID, "Hollowing health reduction", (-0.1*deathCount), 1);
-    			//apply new hp mod
-        		maxHealthAttribute.func_111121_a(hollowHealthModifier);
+        		//replace any existing hp mod with one built from the new count
+    			applyHollowModifier(maxHealthAttribute, hollowReductionFor(deathCount));
         		//set health to max
         		player.func_70606_j(player.func_110138_aP());
 			}
     		//remove the current modifier
 			if (action == 1) {
-				//check if healthmodifier currently exists
-				try {
-						maxHealthAttribute.func_111124_b(maxHealthAttribute.func_111127_a(hollowHealthUUID));
-				} catch (NullPointerException ex) {
-					//just pls continue if there doesn't exist a pre-existing attribute mod
-				}
+				//only removes if a healthmodifier currently exists
+				removeHollowModifier(maxHealthAttribute);
 				//set health mod but don't apply
-	            hollowHealthModifier = new AttributeModifier(hollowHealthUUID, "Hollowing health reduction", (-0.1*deathCount), 1);
+	            hollowHealthModifier = buildHollowModifier(hollowReductionFor(deathCount));
 			}
 			
 			if (action == 2) {
             	//re-apply the modifier from the stored death count
             	deathCount = hollowData.getHollowedDeathCount();
-    			hollowHealthModifier = new AttributeModifier(hollowHealthUUID, "Hollowing health reduction", (-0.1*deathCount), 1);
-    			maxHealthAttribute.func_111121_a(hollowHealthModifier);
+    			applyHollowModifier(maxHealthAttribute, hollowReductionFor(deathCount));
     			//keep health within the new max
     			player.func_70606_j(player.func_110143_aJ());
     		}
@@ -67,7 +87,8 @@
     }
     /**
      * Replaces the modifier with one built from the ring cap rather than the count. A cap of 4
-     * gives -0.4, which is 12 on a base of 20. Health is not refilled here.
+     * gives -0.4, which is 12 on a base of 20. The amount is capped at maxHollowReduction like
+     * the count based one. Health is not refilled here.
      */
     public static void changeRingHP(EntityPlayer player) {
     	if (!player.field_70170_p.field_72995_K) {
@@ -77,13 +98,9 @@
         	int ringAdjustedCount = hollowData.getRingDeathCount();
     		//get hp modifier
     		final IAttributeInstance maxHealthAttribute = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
-    		//remove old modifier
-    		try {
-				maxHealthAttribute.func_111124_b(maxHealthAttribute.func_111127_a(hollowHealthUUID));
-			} catch (NullPointerException ex) {
-				//just pls continue if there doesn't exist a pre-existing attribute mod
-			}
-    		hollowHealthModifier = new AttributeModifier(hollowHealthUUID, "Hollowing health reduction", (-0.1*ringAdjustedCount), 1);
+    		//remove old modifier if there is one
+    		removeHollowModifier(maxHealthAttribute);
+    		hollowHealthModifier = buildHollowModifier(hollowReductionFor(ringAdjustedCount));
     		maxHealthAttribute.func_111121_a(hollowHealthModifier);    		
     	}	
     }
